CustomListDialog calls getDataList only once, in the constructor. While the dialog is open, rows can change only through single add and remove events, so a changed name or a new order on the data side needs a whole new dialog. We want an open dialog to be able to fetch its rows again and show the new contents, order and count in place. Rows events must not be lost to an older fetch, a fetch without a result must keep the current rows, and closing must end any refetch. Subclasses should be able to say when two row objects mean the same row, and learn when a refetch is shown. Removal events should follow that same rule and take out exactly the matched row.

The constructor builds an anonymous AsyncTask as a local variable and executes it. Its onPostExecute hides the loading view, adds the returned rows to the view model's dataList and calls setupView. Nothing keeps hold of the task, and onDataLoaded always ends in setupView, so the code has exactly one path from getDataList to the screen and that path builds a dialog. Running it again with the dialog open would append the second result to the first and then throw in setupView, because EventBus rejects a second registration of the same object.

After that the only way to alter the rows is onEventMainThread. Codes 45 and 46 append one object, and code 47 removes one object by reference. Neither can express that a row has a new name, that the order has changed, or that several rows have gone. What is missing is a second path from getDataList to the rows that are already shown, and that is what I add as a public method, reloadRows.

I turn the anonymous task into a named inner class, LoadTask, kept in a field. The field tells me whether a fetch is running. The same class serves both cases: if adapter is still null, the result belongs to the first load and goes through the same three steps as now, in the same order. If adapter exists, the result is merged into the rows. The constructor still shows the loading view, sets title and action, and starts the task last, so opening a dialog looks the same as before.

The simple alternative is to clear dataList, add everything and call notifyDataSetChanged. That gives the right contents, but the list would redraw wholesale, while this class already takes care to notify about single positions for events. The other option is the diff helper in the support RecyclerView library, but it probably depends on which version of that library the build uses, and I would have to check that first. These lists are short: BillOperatePresenter compares getItemCount with limits of 100 and 20. A plain quadratic merge is enough, and it keeps to the notify style used here.

To merge, I need to know when two objects stand for the same row. Today code 47 uses reference equality, and its comment says an equal copy leaves the list unchanged. If getDataList builds fresh objects on each call, which is probable for anything read from a server, reference equality would treat every row as new. So I add isSameRow, which compares references by default and which a subclass can override, for instance to compare ids. No existing subclass has to do anything to keep its present matching.

The merge works in three steps on the shared list. It first walks from the end and removes rows that have no counterpart in the new result. It then goes through the new result by index, inserting a row that is missing, or moving a later match into place and replacing it with the fresh object. Finally it trims whatever is left past the new size, which only happens when the old rows held duplicates. Rows that stay are always rebound, because getDataList may hand back the same objects with changed fields.

Take shown rows A, B, C and a new result C2, B2, D, where a subclass matches by id. At present there is no way to apply this to the open dialog, and sending D with code 45 merely gives A, B, C, D. With the merge, A is removed at 0, leaving B, C. C2 matches at 1, so it moves to 0 and is rebound; B2 matches at 1 and is rebound in place; D is inserted at 2. The list ends as C2, B2, D, and each notification is issued right after its own list change, so the adapter and the list never disagree.

Events that arrive during a refetch need care. Suppose the fetch has read A, B in the background, and code 45 then appends C. Applying that result would drop C again. Guessing whether the result already includes the event is not possible, so I mark the running fetch as outdated, skip its result and fetch once more. The same mark covers a second reloadRows call while a fetch is running, so several quick calls collapse into one further fetch. A steady stream of events could postpone the refresh, but the events still change the list immediately, so the user sees current rows meanwhile.

A call during the first load is remembered too. The first result is shown as usual and a refetch follows, because the caller may be asking precisely on account of data that changed after the first read began. Events cannot reach the instance in that phase, since EventBus registration happens in setupView, after the adapter exists.

A fetch that returns null keeps the rows that are on screen. During a refetch I read null as no answer, and emptying a usable list because of it would be worse than showing slightly old rows. An empty list, by contrast, is a real answer and removes everything. In neither case do I show the host's loading view: the list stays usable, and covering it for a background refresh would be a step back.

The life of a refetch has to match the life of the dialog. The dismiss listener and onDestory both drop the EventBus registration, guarded by isRegistered so that either may come second. I use that registration as the sign that the dialog is open and stop a running refetch in both places. A cancelled AsyncTask never reaches onPostExecute, so the closed list is not touched and the new hook does not run. I leave the first load out of this on purpose: cancelling it would also need handling for the loading view, which the constructor has put up.

Code 47 must use isSameRow as well. After a merge the list holds C2, so an event that carries C would otherwise find nothing. There is also a small mismatch in the present removal: the loop finds index i by reference, then calls remove with the object, which goes by equals. If p equals q and the event carries q from the list p, q, the first object p goes while the adapter is told about index 1. Removing by the found index takes out q itself. Where equals is not overridden, the outcome is the same as now.

Subclasses also get onRowsReloaded, an empty hook in the manner of onDialogDismiss. BillOperatePresenter makes decisions from getItemCount, and a refetch can change that number at a moment the caller does not control, so it needs a point at which the new count is valid. The hook runs only after a merge, never after a skipped or null result. During the fetch getItemCount keeps reporting the rows on screen, because dataList is touched only on the main thread.

A test should pin the merge sequence above with its notifications, an old list with duplicates shrinking to one, and null against empty results. It should also cover an event during a fetch leading to a second getDataList call with no merge in between, and a dismiss during a fetch leaving the list and the hook untouched. With the default isSameRow, code 47 should still ignore a different object. One thing to check by hand is that the position handed to a row tap is right after a move; that lies in BindingHolder, and existing removals probably raise the same question.

@@ -6,6 +6,9 @@
  * CustomPositionDialog, then shows it. From then on the instance listens on the default EventBus,
  * so codes 45, 46 and 47 can add or remove rows live. It unregisters on dismiss or in onDestory.
  * Row taps close the dialog before reaching the subclass listener.
+ *
+ * While the dialog is open, reloadRows fetches the list again in the background and merges the
+ * result into the rows on screen. isSameRow decides which old and new objects are one row.
  */
 package com.selravo.wjz.ui.view.dialog;
 
@@ -72,6 +75,15 @@
      */
     private boolean showAction;
 
+    /*
+     * 正在执行的加载任务，空闲时为null
+     */
+    private LoadTask loadTask;
+    /*
+     * 当前加载结束后是否需要重新加载
+     */
+    private boolean reloadPending;
+
     /**
      * Nothing is built or shown here; the dialog appears only after loading ends in onPostExecute.
      * customStyle is passed on as CustomPositionDialog's customContent mode.
@@ -92,38 +104,83 @@
         getViewModel().title.set(title);
         getViewModel().action.set(action);
 
-        // getDataList runs in doInBackground, off the main thread, so subclass implementations
-        // must not touch views. onPostExecute runs on the main thread, where the loading view is
-        // hidden and the rows are added.
-        AsyncTask<Void, Void, List<T>> asyncTask = new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... params) {
-                return loadData(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<T> vNameModels) {
-                onDataLoaded(vNameModels);
-            }
-
-            protected List<T> loadData(Void... params) {
-                return getDataList();
-            }
-
-            protected void onDataLoaded(List<T> dataList) {
-                CustomListDialog.this.activity.hideLoadingView(true);
-                getViewModel().dataList.addAll(dataList);
-                setupView();
-            }
-        };
-
-        asyncTask.execute();
+        startLoad();
+    }
+
+    /**
+     * Fetches the rows again and merges them into the open dialog. Call it on the main thread.
+     * During a running load it asks for one more load afterwards; once the dialog is closed it
+     * does nothing.
+     */
+    public void reloadRows() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        if (isListening()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    // Ends a running reload without applying its result. The first load is left alone, because its
+    // result still has to hide the loading view.
+    private void stopReload() {
+        reloadPending = false;
+        if (adapter != null && loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // The EventBus registration lasts exactly as long as the dialog is open.
+    private boolean isListening() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private void showFirstRows(List<T> rows) {
+        activity.hideLoadingView(true);
+        getViewModel().dataList.addAll(rows);
+        setupView();
+    }
+
+    /**
+     * Runs getDataList off the main thread, so subclass implementations must not touch views.
+     * onPostExecute runs on the main thread: the first result builds the dialog, later ones are
+     * merged into it.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<T>> {
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            return getDataList();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> rows) {
+            loadTask = null;
+            if (adapter == null) {
+                showFirstRows(rows);
+            } else if (!reloadPending && rows != null) {
+                mergeRows(rows);
+                onRowsReloaded();
+            }
+            // A pending reload means this result may be older than the rows on screen.
+            if (reloadPending && isListening()) {
+                startLoad();
+            }
+        }
     }
 
     //初始化视图
     private void setupView() {
         // The adapter and every row holder share the view model's dataList, so later additions and
-        // removals only need a notify call.
+        // removals only need a notify call. For the same reason a reload changes this list in
+        // place and never swaps it for another one.
         adapter = new BindingRecycleAdapter<T>(getViewModel().dataList, this);
 
         View view = LayoutInflater.from(activity)
@@ -160,6 +217,7 @@
         positionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopReload();
                 // The isRegistered check means that whichever of this listener and onDestory runs
                 // second skips unregistering.
                 if (EventBus.getDefault().isRegistered(CustomListDialog.this)) {
@@ -188,6 +246,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        stopReload();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -206,28 +265,99 @@
         switch (eventCenter.getEventCode()) {
             case 45:
             case 46:
-                VNameModel pModel = (VNameModel) eventCenter.getData();
-                // The new row's index is the old size: with three rows, the item goes in at 3, and
-                // notifyItemInserted(3) animates only that row.
-                int position = getViewModel().dataList.size();
-                getViewModel().dataList.add((T) pModel);
-                adapter.notifyItemInserted(position);
+                markLoadOutdated();
+                appendRow((T) eventCenter.getData());
                 break;
             case 47:
-                VNameModel nModel = (VNameModel) eventCenter.getData();
-                position = getViewModel().dataList.size();
-                for (int i = 0; i < position; i++) {
-                    VNameModel model = getViewModel().dataList.get(i);
-                    // Matching is by reference, so only the same object instance is removed, and
-                    // only its first occurrence; an equal copy leaves the list unchanged.
-                    if (model == nModel) {
-                        getViewModel().dataList.remove(nModel);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                markLoadOutdated();
+                removeRow((T) eventCenter.getData());
                 break;
         }
+    }
+
+    // A reload that is already running may have read its data before this event, so its result is
+    // skipped and the rows are fetched once more.
+    private void markLoadOutdated() {
+        if (loadTask != null) {
+            reloadPending = true;
+        }
+    }
+
+    private void appendRow(T row) {
+        // The new row's index is the old size: with three rows, the item goes in at 3, and
+        // notifyItemInserted(3) animates only that row.
+        int position = getViewModel().dataList.size();
+        getViewModel().dataList.add(row);
+        adapter.notifyItemInserted(position);
+    }
+
+    private void removeRow(T row) {
+        // Only the first row that isSameRow accepts is removed; by default that is the same object
+        // instance, and an equal copy leaves the list unchanged.
+        int index = indexOfRow(row, 0);
+        if (index >= 0) {
+            getViewModel().dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /*
+     * Makes the shown rows equal to freshRows, in content and order. Each list change is followed
+     * at once by its notify call, so the adapter never sees positions that do not match the list.
+     */
+    private void mergeRows(List<T> freshRows) {
+        List<T> rows = getViewModel().dataList;
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsRow(freshRows, rows.get(i))) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < freshRows.size(); i++) {
+            T fresh = freshRows.get(i);
+            // Rows before i are already final, so only the rest is searched.
+            int index = indexOfRow(fresh, i);
+            if (index < 0) {
+                rows.add(i, fresh);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            rows.remove(index);
+            rows.add(i, fresh);
+            if (index != i) {
+                adapter.notifyItemMoved(index, i);
+            }
+            // Even the same instance may carry new values, so a kept row is always bound again.
+            adapter.notifyItemChanged(i);
+        }
+
+        // Only surplus duplicates can be left behind the fresh rows.
+        for (int i = rows.size() - 1; i >= freshRows.size(); i--) {
+            rows.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+    }
+
+    private boolean containsRow(List<T> freshRows, T shown) {
+        for (T fresh : freshRows) {
+            if (isSameRow(shown, fresh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first shown row at or after from that matches the given row, or -1.
+    private int indexOfRow(T row, int from) {
+        for (int i = from; i < getViewModel().dataList.size(); i++) {
+            if (isSameRow(getViewModel().dataList.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,13 +370,27 @@
     }
 
     /**
-     * Returns the same count the adapter shows, as a long.
+     * Returns the same count the adapter shows, as a long. While a reload is running, this is
+     * still the count of the rows on screen.
      */
     public long getItemCount() {
         return getViewModel().dataList.size();
     }
 
+    /**
+     * Supplies the rows, for the first load and for every reload. It runs on a background thread.
+     * During a reload, null keeps the current rows, while an empty list removes them all.
+     */
     public abstract List<T> getDataList();
+
+    /**
+     * Tells whether a shown row and another object, from a reload or from a removal event, stand
+     * for the same row. The default compares references; override it, for example by id, when
+     * getDataList creates new objects on each call.
+     */
+    protected boolean isSameRow(T shown, T other) {
+        return shown == other;
+    }
 
     private OnItemClickListener<T> itemClickListener = new OnItemClickListener<T>() {
         @Override
@@ -299,4 +443,12 @@
     public void onDialogDismiss() {
 
     }
+
+    /**
+     * Hook that runs on the main thread after a reload has been merged into the rows; it is empty
+     * by default. It does not run for the first load or for a reload whose result is not used.
+     */
+    public void onRowsReloaded() {
+
+    }
 }
